Clean up how a live TV category row binds its header. The favourites, history and hot categories are recognised by bare numeric ids, and each has its own near-identical block that differs only in the icon. The favourites number turns up again in the focus handling that shows the tip, and the row view is force-unwrapped several times although it is declared nullable. That makes it easy to change one case and miss another. Name the ids, state the shared header steps once and drop the forced unwraps. Rows must look and behave exactly as they do now.

The binding code treats three category ids specially: 1002L, 1001L and 1003L. What each number means is recorded only in a comment above the `when`, which says favourites, history and hot. Someone reading a branch has to go back to that comment, and nothing ties the comment to the code. If the two drift apart, the compiler has no opinion.

The larger awkwardness is the repetition. All three known branches make `imgTitle` visible, load a drawable into it, hide `tvTip` and set `tvTitle` to the category name. The only thing that varies between them is the drawable resource. The `else` branch repeats the tip and title steps too and differs only in hiding the icon. So four branches express one question, which icon this category has, if any, and the answer is buried in some fifty lines of the same calls.

The number 1002L then comes back in `onFocusChanged`, where it decides whether the tip may appear. That is the same fact, this is the favourites row, written a second time with no link to the first. The nested `if` there has three assignments to `tvTip`, two of which are identical. The actual rule is a single conjunction: the row is favourites and a card in it has focus.

The third piece is nullability. `view` comes from `viewHolder?.view`, so it is nullable, and the code swings between `view?.findViewById` and `view!!.context`. The forced unwraps happen to be safe. Each one sits behind a `?.` on a child view that can only be non-null when `view` is, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. That is a subtle argument to have to make about every `!!`, and moving one of those calls could quietly invalidate it.

I want the mapping from id to icon to stand on its own. A small private function, `headerIconFor`, takes the category id and returns the drawable resource, or null when the category has no icon. The binding code then asks once, shows or hides `imgTitle` according to the answer, and performs the tip and title steps a single time for every category. Adding another icon becomes one constant and one line in the mapping.

I consider keeping the `when` in place and only pulling the tip and title lines out below it. That shortens things, but the visibility and loading calls still appear three times, so the icon remains tangled with how it is displayed. I also consider an enum of category kinds. The code compares against ids that arrive on the bound item, and any id outside the three must keep working, so an enum needs a lookup and an unknown case to do what a nullable resource does with less machinery.

The ids become `CATEGORY_FAVOURITES`, `CATEGORY_HISTORY` and `CATEGORY_HOT`, in a private companion object at the top of the class. I keep them private because they exist to make this presenter readable, and widening its public surface is not the aim. The values stay 1002L, 1001L and 1003L, since they presumably match whatever fills in the categories. The listener also receives `item.id` in the click callback, so the id itself must pass through untouched, and it does.

For the nullable view I use `val view = viewHolder?.view ?: return` at the start of the bind. With a null holder, today's code finds no child views and so has nothing on screen to update; leaving early has the same visible result. After that line `view` is non-null, so `view.context` replaces the forced unwrap both at the icon load and at the 31f spacing of the grid.

I deliberately leave the safe calls on the child views, such as `tvTip?.visibility` and `hgv?.setItemSpacing`. It is tempting to drop them once the row view is known to be present, but `findViewById` can still come back empty if an id is missing from a layout. Whether every variant of the row layout has all five ids still has to be checked, and a missing one is tolerated today. Turning that into a crash would be a change of behaviour that nobody asks for here.

Take a category with id 1001L. At present the second branch runs: `imgTitle` becomes visible, `ic_tv_history` is loaded, the tip is hidden and the name is set. With the new code `headerIconFor` gives `ic_tv_history`, the non-null side makes `imgTitle` visible and loads that same resource with the same context, and then the tip is hidden and the name is set. With an id of 7L, the present `else` hides `imgTitle`; the mapping now returns null and the icon is hidden as well, again with tip and title handled the same way.

A null id deserves a thought, because the listener interface declares its `categoryId` as `Long?`. In the present `when`, null matches none of the three numbers and lands in `else`. I therefore let `headerIconFor` accept `Long?`, so null falls to its own `else` and yields no icon. In the focus rule, comparing a null id with the favourites constant is simply false, just as comparing it with 1002L is now.

The focus rule has four combinations worth walking through. For 1002L with focus, both versions make `tvTip` visible; for 1002L on losing focus, both set it to `GONE`. For 1003L the present code sets `GONE` whether focus is gained or lost, and with `isFocused && item.id == CATEGORY_FAVOURITES` the result is false both times, so `GONE` is again assigned. I keep assigning on every focus change and do not skip the other rows, so the existing comment about them remains true.

Recycling matters in a row like this, because a view that showed an icon or a tip may be bound to a different category next. The shared code sets the visibility of `imgTitle` on both sides of the null check and always hides `tvTip`, so no state leaks from the earlier binding. The comments that quote the number 1002 or describe the separate branches have to follow the code, and the description at the top can now say favourites where it says one category. Callers are unaffected: the live TV fragment constructs `LiveTvPresenter()` without arguments and hands over its handler through `setOnItemClickListener`, and neither of those moves.

A test should pin the header for each of 1001L, 1002L and 1003L, plus one unknown id and a null id if the item allows it, checking the visibility of `imgTitle` and which resource is requested. It should rebind one holder from 1002L to an unknown id and confirm that the icon and tip are both gone. The four focus combinations make a compact second case, and binding with a null holder should return quietly.

@@ -2,7 +2,7 @@
  * Binds a LiveTvCategory as one row: a header whose icon depends on the category id, plus a nested
  * HorizontalGridView of its channels. Each channel is drawn by a fresh LiveTvItemPresenter.
  * Channel click and long-click events are re-raised to CategoryChannelListener with the category
- * id added, and channel focus toggles the tip text for one category. A null or empty channel list
+ * id added, and channel focus toggles the tip text for favourites. A null or empty channel list
  * hides the grid and shows tv_forbidden_view instead. The listener must be set before events
  * arrive; events with no listener are dropped.
  */
@@ -25,6 +25,15 @@
 
 class LiveTvPresenter : Presenter() {
     /**
+     * Ids of the categories that get special treatment in the row header.
+     */
+    private companion object {
+        const val CATEGORY_HISTORY = 1001L
+        const val CATEGORY_FAVOURITES = 1002L
+        const val CATEGORY_HOT = 1003L
+    }
+
+    /**
      * Nullable, and every use goes through ?., so clicks that arrive before a listener is set are
      * ignored.
      */
@@ -36,64 +45,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        val view = viewHolder?.view
-        val imgTitle = view?.findViewById<ImageView>(R.id.img_title)
-        val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
-        val tvTip = view?.findViewById<TextView>(R.id.tv_tip)
-        val hgv = view?.findViewById<HorizontalGridView>(R.id.hgv)
-        val tvForbiddenView = view?.findViewById<TextView>(R.id.tv_forbidden_view)
+        val view = viewHolder?.view ?: return
+        val imgTitle = view.findViewById<ImageView>(R.id.img_title)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val tvTip = view.findViewById<TextView>(R.id.tv_tip)
+        val hgv = view.findViewById<HorizontalGridView>(R.id.hgv)
+        val tvForbiddenView = view.findViewById<TextView>(R.id.tv_forbidden_view)
         when (item) {
             is LiveTvCategory -> {
-                // 1002 favourites, 1001 history, 1003 hot
-                when (item.id) {
-                    // Each of the three known ids shows imgTitle with its own fixed drawable.
-                    // Every branch hides tvTip, so a recycled row starts without the tip.
-                    1002L -> {
-                        imgTitle?.visibility = View.VISIBLE
-                        imgTitle?.let {
-                            ImageLoader.loadDrawable(
-                                it,
-                                view!!.context,
-                                R.drawable.ic_tv_favourite
-                            )
-                        }
-                        tvTip?.visibility = View.GONE
-                        tvTitle?.text = item.name
-                    }
-
-                    1001L -> {
-                        imgTitle?.visibility = View.VISIBLE
-                        imgTitle?.let {
-                            ImageLoader.loadDrawable(
-                                it,
-                                view!!.context,
-                                R.drawable.ic_tv_history
-                            )
-                        }
-                        tvTip?.visibility = View.GONE
-                        tvTitle?.text = item.name
-                    }
-
-                    1003L -> {
-                        imgTitle?.visibility = View.VISIBLE
-                        imgTitle?.let {
-                            ImageLoader.loadDrawable(
-                                it,
-                                view!!.context,
-                                R.drawable.ic_tv_hot
-                            )
-                        }
-                        tvTip?.visibility = View.GONE
-                        tvTitle?.text = item.name
-                    }
-
-                    else -> {
-                        // Any other id hides the header icon entirely and shows only the name.
-                        imgTitle?.visibility = View.GONE
-                        tvTip?.visibility = View.GONE
-                        tvTitle?.text = item.name
-                    }
+                // A category without an icon of its own hides imgTitle and shows only the name.
+                val headerIcon = headerIconFor(item.id)
+                if (headerIcon == null) {
+                    imgTitle?.visibility = View.GONE
+                } else {
+                    imgTitle?.visibility = View.VISIBLE
+                    imgTitle?.let { ImageLoader.loadDrawable(it, view.context, headerIcon) }
                 }
+                // Every bind hides tvTip, so a recycled row starts without the tip.
+                tvTip?.visibility = View.GONE
+                tvTitle?.text = item.name
                 // A new item presenter is built on every bind. Its callbacks capture this category
                 // and this row's tvTip, so channel events are tagged with the category currently
                 // bound.
@@ -110,17 +80,11 @@
                     }
 
                     override fun onFocusChanged(isFocused: Boolean) {
-                        // The tip appears only in the 1002 row, and only while one of its channel
-                        // cards has focus. Any other row keeps it hidden on every focus change.
-                        if (1002L == item.id) {
-                            if (isFocused) {
-                                tvTip?.visibility = View.VISIBLE
-                            } else {
-                                tvTip?.visibility = View.GONE
-                            }
-                        } else {
-                            tvTip?.visibility = View.GONE
-                        }
+                        // The tip appears only in the favourites row, and only while one of its
+                        // channel cards has focus. Any other row keeps it hidden on every focus
+                        // change.
+                        val showTip = isFocused && item.id == CATEGORY_FAVOURITES
+                        tvTip?.visibility = if (showTip) View.VISIBLE else View.GONE
                     }
                 });
                 // isNullOrEmpty treats a null list the same as an empty one.
@@ -139,7 +103,7 @@
                     hgv?.adapter = ItemBridgeAdapter(arrayObjectAdapter)
                     // The 31dp spacing is converted to pixels through DimenUtils for the current
                     // display.
-                    hgv?.setItemSpacing(DimenUtils.dpToPx(view!!.context, 31f))
+                    hgv?.setItemSpacing(DimenUtils.dpToPx(view.context, 31f))
                     // Because the adapter was just created and is empty, inserting at index 0
                     // places the channels in their list order.
                     arrayObjectAdapter.addAll(0, item.channels)
@@ -156,6 +120,16 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the header drawable of a category that has its own icon, or null for any other id.
+     */
+    private fun headerIconFor(categoryId: Long?): Int? = when (categoryId) {
+        CATEGORY_FAVOURITES -> R.drawable.ic_tv_favourite
+        CATEGORY_HISTORY -> R.drawable.ic_tv_history
+        CATEGORY_HOT -> R.drawable.ic_tv_hot
+        else -> null
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 
